Applying a wallpaper from the preview dialog runs entirely on the main thread, so the whole screen freezes while the system takes in a full-size bitmap, and taps made during the freeze are only handled afterwards. Applying should leave the interface responsive. While it runs, the confirm button should read "设置中" and further apply requests from that dialog should be ignored; the current success and failure toasts still follow. If several wallpapers are applied in quick succession, the last one chosen must win. A result arriving after the dialog is closed or given another item must not change its button.

The expensive step in this dialog is in setWall. It looks up WallpaperManager and calls setBitmap with saveBitmap directly, and then updates the label of tvUOk, shows a toast and sets isGotoHome. Since it touches a view in the same stretch of code, it has to run on the main thread, so setBitmap runs there too. That call encodes the bitmap and hands the data to the system wallpaper service, which is far too much work for the thread that draws frames and dispatches input.

The cost grows with the image. A 1080 by 2400 bitmap in ARGB_8888 holds 10,368,000 bytes of pixels, and all of them go through setBitmap before setWall returns. Nothing can be drawn during that time, so the user gets no sign that the tap was accepted. On a slow device the pause may be long enough for the system to consider the app unresponsive.

The freeze also has a side effect on input. Suppose the user taps tvUOk twice because nothing seems to happen. Under the present code the second tap waits in the queue until setBitmap returns, and by then isGotoHome is true. According to the class comment, the same button then opens the home screen, so the impatient tap throws the user out of the app. With the new code the second tap is handled while isSettingWall is true, and setWall returns at once. The button becomes the way to the home screen only once the result has been delivered.

Making the bitmap smaller before applying it would reduce the cost, but it would also change the wallpaper the user gets, and the work would still sit on the main thread. The better split is by thread. Only the service lookup and setBitmap move to a worker, in applyWall, which returns a Boolean. Everything that touches the binding, the flags or the toast goes back through a Handler on the main looper, in onWallResult. The flags therefore stay confined to one thread and need no locking.

For the worker I choose a single-thread executor in the companion object over a new thread per call. Today the main thread serialises every setBitmap call, even across dialogs, so the wallpaper chosen last is the one that stays. WallPaperChildFragment constructs this dialog itself, so two instances may well be applying close together. With independent threads a large first image could finish after a small second one and overwrite it. A shared queue runs the calls in the order they are made. The price is one idle thread for the rest of the process once a wallpaper has been applied, which I accept.

The missing-bitmap case stays synchronous. If saveBitmap is null, setWall shows "获取壁纸失败" and returns before it sets isSettingWall or changes the label, so the user can simply tap again once the image has loaded. When a bitmap exists, I copy the reference into a local value before queuing the work. A later assignment to saveBitmap then cannot change which image is applied.

Failures keep their present meaning. applyWall catches Exception, prints the stack trace and returns false, which covers both the service lookup and setBitmap, just as the single try block does now. For an input where setBitmap throws, the present code shows "设置壁纸失败" and leaves the label alone, since it has not changed it yet. The new code has already set the label to "设置中", so onWallResult must put "去设置" back along with the same toast, and clear isSettingWall so that a retry works.

Moving the work off the main thread creates states that cannot occur today, because the user can now close the dialog while the wallpaper is being applied. The toast should still appear, since the wallpaper really has changed or failed to change. The button is different. If isGotoHome became true after the dialog closed, a later start would show "去设置" on a button that opens the home screen. So onWallResult sets isGotoHome and touches the binding only while isShowing is true.

A dialog can also be closed and started again before the result arrives. onStart resets the label to "去设置" every time, which would be misleading while setWall is ignoring requests. It therefore has to look at isSettingWall and show "设置中" in that case. When the result comes in, the dialog is showing again and the button moves on normally.

The other new state is setData being called with another item while the previous one is still being applied. setData already clears isGotoHome, and it must now clear isSettingWall too, so that the new item can be applied without waiting. That alone is not enough, because the late result would still switch the button for the wrong item. A dataVersion counter, increased by setData and captured by setWall, lets onWallResult recognise the stale result. I prefer a counter to comparing the data objects, because setData may be given the same object twice.

One dependency needs checking. The worker now reads the bitmap while the rest of the app keeps running, so whatever supplies saveBitmap must not recycle or reuse it in the meantime. That is probably safe while the host screen is alive, but the loading helper should be checked for what happens when the screen is destroyed. A defensive copy would avoid the question, but it would double the memory for a large image and bring a full pixel pass back to the main thread.

A test should hold setBitmap on a latch and confirm that setWall returns with the label at "设置中", and that a second setWall call queues nothing. Releasing the latch should give "设置壁纸成功" and "去查看", while a throwing setBitmap should give "设置壁纸失败" and "去设置". Further cases should dismiss the dialog or call setData before the release and check that isGotoHome stays false. A last one should apply from two dialogs and verify that the second bitmap reaches WallpaperManager last.

@@ -2,8 +2,9 @@
  * Previews one wallpaper item and can apply it as the system wallpaper. setData must run before
  * the dialog starts, because initListener dereferences data with !!. initListener loads both the
  * preview image and a Bitmap into saveBitmap. The first tap on tvUOk asks for consent through an
- * XFDialog unless the stored flag already allows it. setWall then applies the bitmap, and after a
- * success the same button opens the home screen.
+ * XFDialog unless the stored flag already allows it. setWall then applies the bitmap on a worker
+ * thread and reports back on the main thread. After a success the same button opens the home
+ * screen.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -21,19 +24,32 @@
 import cn.torretia.newmymvpkotlin.myinterface.TFInterfaceCustom
 import cn.torretia.newmymvpkotlin.tool.GlideLoadingTool
 import cn.torretia.newmymvpkotlin.tool.showToast
+import java.util.concurrent.Executors
 
 class WallPaperDialog(context: Context) :
     BaseDialog<DialogWallpaperBinding>(context, R.style.Dialog_Fullscreen) {
 
+    private companion object {
+        // One thread shared by all dialogs, so wallpapers are applied in the order they are chosen.
+        private val wallExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     private var data: WallPaperChildList? = null
     private var saveBitmap: Bitmap? = null
     /**
-     * Switches tvUOk from applying the wallpaper to opening the home screen. It is set only after
-     * setWall succeeds and is cleared by setData.
+     * Switches tvUOk from applying the wallpaper to opening the home screen. It is set only when
+     * setWall succeeds while the dialog is showing, and is cleared by setData.
      */
     private var isGotoHome = false
+    /** True while the current item is being applied. Used on the main thread only. */
+    private var isSettingWall = false
+    /** Counts setData calls, so that a late result for an earlier item can be recognised. */
+    private var dataVersion = 0
     fun setData(data: WallPaperChildList): WallPaperDialog {
         isGotoHome = false
+        isSettingWall = false
+        dataVersion++
         this.data = data
         return this
     }
@@ -83,29 +99,56 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun setWall() {
-        try {
-            if (saveBitmap == null) {
-                showToast("获取壁纸失败")
-            } else {
-                val wallPaperManager =
-                    AppClient.appContext.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
-                // Any exception from setBitmap is caught below and shown as a failure toast,
-                // leaving isGotoHome false.
-                wallPaperManager.setBitmap(saveBitmap)
-                binding.tvUOk.text = "去查看"
-                showToast("设置壁纸成功")
-                isGotoHome = true
+        if (isSettingWall) {
+            return
+        }
+        val bitmap = saveBitmap
+        if (bitmap == null) {
+            showToast("获取壁纸失败")
+            return
+        }
+        isSettingWall = true
+        binding.tvUOk.text = "设置中"
+        val version = dataVersion
+        wallExecutor.execute {
+            val isSuccess = applyWall(bitmap)
+            mainHandler.post {
+                onWallResult(version, isSuccess)
             }
+        }
+    }
+
+    /** Runs on wallExecutor. Any exception is reported as a failure. */
+    private fun applyWall(bitmap: Bitmap): Boolean {
+        return try {
+            val wallPaperManager =
+                AppClient.appContext.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager
+            wallPaperManager.setBitmap(bitmap)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast("设置壁纸失败")
+            false
+        }
+    }
+
+    private fun onWallResult(version: Int, isSuccess: Boolean) {
+        showToast(if (isSuccess) "设置壁纸成功" else "设置壁纸失败")
+        // setData has supplied another item since, so the button no longer belongs to this result.
+        if (version != dataVersion) {
+            return
+        }
+        isSettingWall = false
+        if (isShowing) {
+            isGotoHome = isSuccess
+            binding.tvUOk.text = if (isSuccess) "去查看" else "去设置"
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The prompt and button label are reset every time the dialog starts.
+        // The prompt and button label are reset every time the dialog starts. The label keeps
+        // showing progress if the wallpaper is still being applied.
         binding.tvWallContent.text = "喜欢这张壁纸?\n去设置为手机壁纸吧"
-        binding.tvUOk.text = "去设置"
+        binding.tvUOk.text = if (isSettingWall) "设置中" else "去设置"
     }
 }
